The launching-check tests only look at the last values the recording listener saw. They cannot tell whether the task answered once, answered twice, or called both the success and the failure callback for one response. The "never required" test does not check for an error at all. The failure tests do not check whether update info leaked through. Each response should reach the listener exactly once, through exactly one callback, and the tests should fail when it does not. Otherwise a double or contradictory report can reach the app's update prompt unnoticed.

The test drives `BasicLaunchingCheckTask` directly. It builds a task with the recording listener, wraps a status code and a body in an `HttpResponse`, and calls `onResponse`. Assertions then read three fields on `RecordingListener`: `result`, `info` and `error`. Each callback simply overwrites its fields. The listener therefore keeps only the most recent value of each kind and has no idea how many times it was called, or whether both callbacks fired.

That is a real gap for this class in particular. A launching check has one job per response: decide between an update result and a failure, and report it once. The app most likely reacts to these callbacks by showing or suppressing an update dialog. A second success call, or a failure after a success, is a user-visible defect. The current cases let several such defects through.

Concrete examples make this clear. In `aVersionAtTheLatestIsNeverRequiredEvenBelowTheMinimum`, the only check is that `result` equals `None`. Suppose the task calls `onUpdateCheckSucceed(None, info)` and then also `onUpdateCheckFailed(ParsingError)`. Today the test passes, because `error` is never inspected there. Now take `aNotFoundStatusIsReportedAsNotFound` with the 404 response. If the task calls `onUpdateCheckFailed(NotFound)` twice, `result` is still null and `error` is still `NotFound`, so the test passes. The same holds if the task first calls `onUpdateCheckSucceed(null, someInfo)` and then fails: `result` is null, the error matches, and the stray `info` is never looked at. Under the new checks, the first example fails on the failed-call count being 1 instead of 0. The second fails on the failed-call count being 2 instead of 1. The third fails on the succeed-call count and on `info` not being null.

The fix belongs in the recording listener and in how the tests read it. I give `RecordingListener` two counters, `succeedCalls` and `failedCalls`, each incremented in its callback. The field assignments stay exactly as they are, so existing assertions on `result`, `info` and `error` keep their meaning.

One alternative would be to make the listener throw on any second callback. That catches repeats but not a single success followed by a single failure, which is one call per callback. It also moves the assertion into code that may run inside the task's own error handling, where it could be swallowed. Counting and then asserting in the test method avoids both problems. Adding Mockito and `verify` calls would also work, but the file does not use Mockito. A hand-written recorder with counters stays in the file's own style.

To keep each case short and consistent, I add two private assertion helpers next to `answer` and `client`. The success helper asserts one succeed call, zero failed calls, and a null `error`. The failure helper takes the expected `BaseLaunchingError`. It asserts zero succeed calls, one failed call, a null `result`, a null `info`, and the expected error. I label the count assertions with the callback name, so a failure message says which callback was miscounted rather than just "expected 1 but was 2".

No existing check is dropped. In `aForcedUpdateOfTheInstalledVersionIsRequired`, the trailing `assertNull(listener.error)` becomes the success helper, which still asserts that. The `Required` result and the `1.9.0` latest version stay as they are. The "never required" test keeps its `None` assertion and gains the success helper. That gives it the error check it currently lacks. The two failure tests replace their pair of assertions, null `result` and the expected error, with the failure helper. The helper performs both of those checks plus the counts and the null `info`.

There are edge cases worth thinking about. `answer` builds a fresh task for each call, and JUnit creates a new test instance per method, so the `listener` field and its counters start at zero in every test. No reset is needed. The 404 case passes a null body through `setContent(null)`. Requiring exactly one failed call there pins down that a not-found status is reported once and that nothing tries to parse the null content into a second report. For the unsuccessful-header case, the body still carries a full `androidClient` block with a higher `latestVersion`. Asserting that `info` stays null makes sure the task does not hand that parsed block to the success path before rejecting the header.

I deliberately make no stronger claim on the success side about `info` for the `None` result. The existing tests do not establish whether the task passes info along when no update is needed, and this change is about the number and kind of callbacks, not the contents of the info. The forced-update case already dereferences `info`, so a null there would still fail as it does today.

Nothing outside this test class changes. `BaseLaunchingListener`, the task, and the preferences and HTTP types are used exactly as before. The only new calls are `assertEquals` overloads with a message, and `assertNull`, both already imported from `org.junit.Assert`. If the task really does report each response exactly once, all four tests keep passing. If it ever double-reports or contradicts itself, the tests now say so.

@@ -39,6 +39,20 @@
         return "{" + HEADER_OK + ",\"launching\":{\"androidClient\":{" + fields + "}}}";
     }
 
+    private void assertReportedSuccessOnce() {
+        assertEquals("onUpdateCheckSucceed calls", 1, listener.succeedCalls);
+        assertEquals("onUpdateCheckFailed calls", 0, listener.failedCalls);
+        assertNull(listener.error);
+    }
+
+    private void assertReportedFailureOnce(BaseLaunchingError expected) {
+        assertEquals("onUpdateCheckSucceed calls", 0, listener.succeedCalls);
+        assertEquals("onUpdateCheckFailed calls", 1, listener.failedCalls);
+        assertNull(listener.result);
+        assertNull(listener.info);
+        assertEquals(expected, listener.error);
+    }
+
     @Test
     public void aForcedUpdateOfTheInstalledVersionIsRequired() {
         answer(200, client("\"latestVersion\":\"1.9.0\",\"minimumVersion\":\"1.0.0\","
@@ -46,7 +60,7 @@
 
         assertEquals(BaseLaunchingResult.Required, listener.result);
         assertEquals("1.9.0", listener.info.getLatestVersion());
-        assertNull(listener.error);
+        assertReportedSuccessOnce();
     }
 
     @Test
@@ -55,6 +69,7 @@
                 + "\"isRequiredUpdate\":true,\"popupDelay\":24"));
 
         assertEquals(BaseLaunchingResult.None, listener.result);
+        assertReportedSuccessOnce();
     }
 
     @Test
@@ -62,31 +77,33 @@
         answer(200, "{\"header\":{\"resultCode\":-1,\"resultMessage\":\"fail\",\"isSuccessful\":false},"
                 + "\"launching\":{\"androidClient\":{\"latestVersion\":\"1.9.0\",\"minimumVersion\":\"1.0.0\"}}}");
 
-        assertNull(listener.result);
-        assertEquals(BaseLaunchingError.ParsingError, listener.error);
+        assertReportedFailureOnce(BaseLaunchingError.ParsingError);
     }
 
     @Test
     public void aNotFoundStatusIsReportedAsNotFound() {
         answer(404, null);
 
-        assertNull(listener.result);
-        assertEquals(BaseLaunchingError.NotFound, listener.error);
+        assertReportedFailureOnce(BaseLaunchingError.NotFound);
     }
 
     private static final class RecordingListener implements BaseLaunchingListener {
         BaseLaunchingResult result;
         BaseLaunchingInfo info;
         BaseLaunchingError error;
+        int succeedCalls;
+        int failedCalls;
 
         @Override
         public void onUpdateCheckSucceed(BaseLaunchingResult result, BaseLaunchingInfo info) {
+            succeedCalls++;
             this.result = result;
             this.info = info;
         }
 
         @Override
         public void onUpdateCheckFailed(BaseLaunchingError error) {
+            failedCalls++;
             this.error = error;
         }
     }
